A store can only be asked for one turn or one transcript entry at a time. Code that rebuilds a stretch of a conversation already knows the ids it wants, yet it has to make a separate lookup for each one, and a database-backed store has no way to answer them together.

Let callers ask for several turns, or several entries, of one conversation in a single call and get back the ones that exist, matched to their ids. Existing store implementations must keep compiling and give correct answers without changes, while remaining free to answer more efficiently.

The store contract offers two point lookups. `findTurn` takes a conversation id and a turn id and returns a nullable `TurnRecord`; `entry` takes a conversation id and an entry id and returns a nullable `ConversationEntry`. Both suspend, so for any store with a database behind it each call is probably a round trip. Neither has a sibling that accepts more than one id.

That matters because the ids are known up front. The class documentation says turn ids and entry ids come from the caller, so a caller can work out what it needs before it reads anything. I know that the thread reader does exactly this: it calls `findTurn` with a chunk's turn id, and it calls `entry` with an assistant entry id derived from the turn id and an iteration. Probably both happen in a loop over the thread, which would make the number of store calls grow with its length.

The remaining multi-entry read does not fill the gap. It takes a `fromEntryId` and a `limit` and returns a list, so it serves somebody who wants a contiguous run of history leading up to a point. Somebody holding a scattered handful of ids would have to over-fetch and filter, and would still have to guess a limit large enough to reach the oldest one. A lookup by a set of ids is a different question and deserves its own method.

I add `findTurns` and `entries`, each taking the conversation id and a `Collection<String>` of ids. They are methods on the interface and not helpers beside it, because the whole point is that a store can override them. An extension function would tidy up the call sites but would always issue one lookup per id, and a SQL store could never turn it into a single query.

They need defaults. `findTurn` and `entry` are documented as having none, so every store must implement them, and that gives me something solid to build on: a default that calls the point lookup for each id is correct for every existing implementation. An abstract method would break every store outside this module, and a default that throws would make the feature unusable until each store caught up. A default returning nothing would be worse still, since it would look like missing data.

For the result I choose a map keyed by the requested id over a list. With a list, a missing turn either leaves a null slot or silently shifts the positions, and the caller then has to read the id back off each record to pair things up. With a map the pairing is already done and a missing id is simply absent, which is the plural form of the null that the point lookups return. I also state that iteration order carries no meaning, so that an override built on an unordered query is not quietly in breach.

Both defaults need the same loop, so it goes into one private function at the bottom of the file, `lookUpEach`. It takes the ids and a suspending lookup, calls the lookup for each distinct id, and keeps the non-null answers. It starts from `ids.toSet()`, which does two jobs: repeated ids cost only one lookup, and the loop no longer depends on the caller's collection, which could otherwise be modified while a lookup is suspended.

Take a conversation that holds turn `t1` but not `t2`, and a caller interested in `t1`, `t2` and `t1` again. With what exists now the caller makes three `findTurn` calls and gets the record, null and the record, unless it removes the duplicate itself. With `findTurns` the default calls `findTurn` twice and returns a map with the single key `t1`; `t2` is absent. For entries the shape is the same: asking for `e1` and `e9` where only `e1` exists gives a map holding only `e1`. An empty collection gives an empty map with no lookup made.

One property deserves honesty in the documentation. The default performs its lookups one after another, so it is not a snapshot: a turn may complete between the first lookup and the last, and the records in one map may then reflect slightly different moments. That is no weaker than what a caller looping over `findTurn` gets today. I considered running the lookups concurrently, but that would need coroutine scopes in a contract that uses none, and it would put a burst of load on a store that did not ask for it.

Failures need no special handling. If one lookup throws, or the coroutine is cancelled, the exception leaves the default and no partial map is returned. Swallowing the failure and leaving the id out would be wrong, because absence means that nothing is stored. A hand-written wrapper around another store also behaves sensibly: the default goes through the wrapper's own `findTurn` and `entry`, so whatever it does there still applies, although it has to forward the new methods itself to benefit from a faster store underneath.

Beyond the two methods, only the documentation has to move. The class comment gains a short paragraph saying that the plural lookups are built on the single ones and are worth overriding, and `findTurn` and `entry` each point to their plural form. Their signatures stay as they are, so current callers and implementers are untouched. Moving the thread reader over to the new calls is a natural follow-up, but it is a separate piece of work.

A test should use a small fake store that counts calls to `findTurn` and `entry` and does not override the new methods. It should pin down that present ids come back under their own key, that unknown ids are absent, that a repeated id is looked up once, that an empty request touches nothing, and that an exception from the point lookup reaches the caller. It should also check that the conversation id is passed through, so that an entry held by another conversation is not returned. Running the same cases against `inMemory()` would confirm the contract on a real store.

@@ -10,6 +10,10 @@
  *
  * Its state is keyed by conversation, turn, entry and anchor. Conversation ids, turn ids,
  * entry ids, anchor keys and lease tokens come from the caller.
+ *
+ * Turns and entries can be looked up one at a time or several at once. The lookups that take
+ * several ids are built on the single ones, so every store answers them; a store that pays a
+ * round trip per lookup should override them with one query.
  */
 interface ConversationStore {
     /**
@@ -46,11 +50,27 @@
      * Looks up one turn by conversation and turn id, whether it is still in flight or already
      * completed. Null when no record is stored for that pair. Unlike reclaimTurn, it has no
      * default, so every store must answer it.
+     *
+     * Use [findTurns] to look up several turns of one conversation.
      */
     suspend fun findTurn(
         conversationId: String,
         turnId: String,
     ): TurnRecord?
+
+    /**
+     * Looks up several turns of [conversationId] at once, keyed by turn id.
+     *
+     * An id with no stored record is absent from the map, and a repeated id counts once. The
+     * iteration order of the map carries no meaning.
+     *
+     * The default calls [findTurn] for each id in turn, so it is not a snapshot: a turn may
+     * complete between two of its lookups. A failed lookup fails the whole call.
+     */
+    suspend fun findTurns(
+        conversationId: String,
+        turnIds: Collection<String>,
+    ): Map<String, TurnRecord> = lookUpEach(turnIds) { turnId -> findTurn(conversationId, turnId) }
 
     /**
      * Reclaim the in-flight turn [turnId] when it is stale before [staleBefore], as of [now].
@@ -89,6 +109,8 @@
     /**
      * Looks up a single transcript entry by id within [conversationId]. Null when that
      * conversation holds no such entry. It has no default, so every store must implement it.
+     *
+     * Use [entries] to look up several entries of one conversation.
      */
     suspend fun entry(
         conversationId: String,
@@ -103,6 +125,20 @@
         fromEntryId: String,
         limit: Int,
     ): List<ConversationEntry>
+
+    /**
+     * Looks up several transcript entries of [conversationId] at once, keyed by entry id.
+     *
+     * An id that conversation does not hold is absent from the map, and a repeated id counts
+     * once. The iteration order of the map carries no meaning, so it says nothing about the
+     * order of the transcript.
+     *
+     * The default calls [entry] for each id in turn. A failed lookup fails the whole call.
+     */
+    suspend fun entries(
+        conversationId: String,
+        entryIds: Collection<String>,
+    ): Map<String, ConversationEntry> = lookUpEach(entryIds) { entryId -> entry(conversationId, entryId) }
 
     /**
      * Every checkpoint saved for the conversation, across all anchors.
@@ -230,3 +266,23 @@
         fun inMemory(): ConversationStore = InMemoryConversationStore()
     }
 }
+
+/**
+ * Calls [lookUp] once for each distinct id in [ids], one after another, and keeps the answers
+ * that are not null under their id.
+ */
+private suspend fun <T : Any> lookUpEach(
+    ids: Collection<String>,
+    lookUp: suspend (String) -> T?,
+): Map<String, T> {
+    val found = LinkedHashMap<String, T>()
+    // The copy drops repeated ids and keeps the loop safe if the caller's collection changes
+    // while a lookup is suspended.
+    for (id in ids.toSet()) {
+        val value = lookUp(id)
+        if (value != null) {
+            found[id] = value
+        }
+    }
+    return found
+}
